In the audio guide overlay, the next-step view always goes 30dp under the guide image, however little screen is left there. When the anchoring button sits low, or the screen is short, that view is partly or wholly cut off at the bottom, so the user loses the visible cue for continuing. Please keep the next-step view on the screen vertically in both steps. It should stay where it is today whenever it fits under the image. Otherwise it should move above the button being explained, without covering that button if there is room.

Both steps set the vertical position of the next-step view with the same expression: `imageView.y` plus `imageView.measuredHeight` plus 30dp. Nothing compares the result with the height of the screen. The image itself hangs from a button whose position comes from the home layout, so the lower that button is, the lower the next-step view lands. Past a certain point its bottom edge, or all of it, is outside the display.

The flow does not get stuck in that case, because the header comment says that tapping the overlay root has the same effect as tapping the next-step view. But a user who sees a guide image and no way to continue has to guess that. The view exists to show the way forward, so it is worth placing where it can be seen.

The first choice has to remain the present position, since the layout was designed around it. Only when the view's bottom edge would pass the bottom of the screen do I want another spot. The obvious alternative is directly above the image, but step 1 makes that a poor choice: the image's top is 30dp above the bottom edge of `btnCheck`, so a view 30dp above the image could lie over the button being explained when that button is taller than 60dp. I therefore measure the upper position from the top of the button and leave the same 30dp gap there. In both steps the image starts no more than 30dp above the button's top, even for a very small button, so this spot is also clear of the image.

Simply clamping the view to the bottom edge would be shorter, but it would put the view over the guide image in cases where free space exists above the button. I keep clamping as the last resort, for a screen so short that neither the lower nor the upper position fits. An overlap is then possible, yet the cue is still visible.

For the limit I use `ScreenUtils.getScreenHeight()` rather than the height of the overlay root. The image's y comes from the button's on-screen location, so the screen is the matching frame of reference. It also avoids relying on the root having been measured when the callback runs, because a height of zero would wrongly reject the lower position every time. The drawback is that this height is probably the full display including the navigation bar, so a view that just fits may sit behind a translucent bar. That should be checked on a device with three-button navigation.

Take a density where 30dp is 90px, a screen 2400px high, an image 400px high and a next-step view 120px high. With `btnCheck` at y 1800 and 150px high, the image goes to 1860. The present expression gives 2350 for the next-step view, so its bottom edge is at 2470, 70px past the screen. With the new rule the lowest allowed y is 2280, so 2350 is rejected and the view goes to 1800 - 90 - 120 = 1590. With the button at y 900 instead, the image goes to 960 and the view to 1450, both now and afterwards.

The comparison should be inclusive, because a view whose bottom edge exactly meets the screen edge is fully visible. In the same setup a button at y 1730 gives exactly 2280 and must stay under the image. A test should pin down that boundary, one pixel beyond it, and the last resort: on a 1080px screen with the button at y 200 and an image 700px high, the lower position is 1050, the upper one is -10, and the result should be 960.

Since the two steps set the next-step view's vertical position in the same way, the rule belongs in one private function that takes the button's top. The horizontal positions stay as they are, and so does the constructor, so `HomeFragment` still starts the flow with `AudioGuideCallback(this@HomeFragment)`. The header comment promises a fixed place under the image, which will no longer always hold, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Positions the two steps of an audio guide overlay against buttons on the home fragment's screen.
  * Step 0 anchors the guide image below the audio button, and step 1 anchors it to the left of the
- * check button; each time the next-step view is placed 30dp under the image. Tapping either the
+ * check button; each time the next-step view is placed 30dp under the image, or above the button
+ * when the screen has no room for it under the image. Tapping either the
  * next-step view or the overlay root pushes the following step, or ends the flow on step 1. When
  * the flow finishes, onFinish clears the fragment's study-guide flag and calls showGuide.
  */
@@ -40,7 +41,7 @@
             // Half the image width is added, so the next-step view's left edge lines up with the
             // image's horizontal centre.
             nextStep.x = imageView.x + imageView.measuredWidth / 2
-            nextStep.y = imageView.y + imageView.measuredHeight + ConvertUtils.dp2px(30f)
+            placeNextStepVertically(imageView, nextStep, y)
 
         }else if(currentId == 1){
             val location = IntArray(2)
@@ -53,7 +54,7 @@
             imageView.x = (x - ConvertUtils.dp2px(68f)).toFloat()
             imageView.y = (y + fragment.binding.btnCheck.measuredHeight - ConvertUtils.dp2px(30f)).toFloat()
             nextStep.x = imageView.x
-            nextStep.y = imageView.y + imageView.measuredHeight + ConvertUtils.dp2px(30f)
+            placeNextStepVertically(imageView, nextStep, y)
 
         }
 
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Puts the next-step view 30dp under the image as long as it fits on the screen there.
+     * Otherwise it goes 30dp above the button at [anchorTop], which keeps the button uncovered.
+     * If that spot is cut off as well, the view is held at the bottom edge of the screen, where it
+     * may overlap the image.
+     */
+    private fun placeNextStepVertically(
+        imageView: ImageView,
+        nextStep: ImageView,
+        anchorTop: Int
+    ) {
+        val gap = ConvertUtils.dp2px(30f)
+        // The image is positioned from on-screen locations, so the limit is the screen height and
+        // not the height of the overlay root.
+        val lowestY = (ScreenUtils.getScreenHeight() - nextStep.measuredHeight).toFloat()
+        val belowImage = imageView.y + imageView.measuredHeight + gap
+        val aboveButton = (anchorTop - gap - nextStep.measuredHeight).toFloat()
+
+        nextStep.y = when {
+            belowImage <= lowestY -> belowImage
+            aboveButton >= 0f -> aboveButton
+            else -> lowestY
+        }
+    }
+
     override fun onFinish() {
         // The flag is cleared before showGuide runs, so showGuide already sees it as false.
         fragment.isShowStudyGuide = false
